The market chooser orders its buttons almost arbitrarily. One hard-wired market is pulled to the front, and everything else follows whatever order the package manager returns. That order can change between devices and even between runs. The channel the build was shipped through has no say in the order, so a channel's own placeholder can land second. If an installed market exposes more than one activity for market links, the grid also shows the same market twice.

I want a stable order: the current channel's market first, then the known markets in a fixed priority. Each market should appear once.

Right now populateDialog builds its list in two steps. It walks the result of queryMarketApps, finds the first entry whose activityInfo.packageName equals the Tencent market package, moves it into apps2 and breaks. It then appends everything that is left in the order queryMarketApps returned it. That order is simply what PackageManager.queryIntentActivities gives back for the VIEW intent on the market details link. Nothing in the platform promises a stable order among equally ranked matches. So apart from that single hard-coded package, the grid's order is an accident of resolution.

The placeholder path has the same rigidity. When no known market is installed, populateDialog always appends a "tencent" placeholder and then a "wandoujia" placeholder. It does this regardless of ChannelUtils.getChannel(). A build distributed through the wandoujia channel still shows the other market first.

The file already has everything needed to express a real preference. marketPackages maps channel names to market packages. tryOpenMarket uses the channel to pick one market directly. The only thing missing is an order. marketPackages is a HashMap, so its iteration order is meaningless, even though the entries are written in a deliberate sequence with the Tencent market first. If I make it a LinkedHashMap, the order in the static block becomes the priority order. Keeping Tencent first in that block means the existing default behaviour (Tencent in front when the channel says nothing) falls out naturally instead of being special-cased.

queryMarketApps has a second gap. It filters handlers only by whether their package is a value of marketPackages. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A market that registers two activities for market:// links therefore yields two entries, and showAppGrid turns each entry into its own button. The grid would show two identical icons with the same label. I want one entry per package. The simplest place for that is the same filtering loop: keep a set of packages already seen, and remove any handler whose package is either unknown or already present. The first activity from each package survives, which is the one the platform ranked first.

Deduplicating there also affects tryOpenMarket. That is harmless: tryOpenMarket iterates the list and opens the first entry whose package equals the channel's package. Before the change that was the first matching activity, and after it the same activity is the only one left for that package. AboutActivity's call to tryOpenMarket keeps its exact result.

For the ordering I considered extending the existing iterator-and-break pattern: move the channel's market to the front, then move Tencent, and so on. That grows into a sequence of special cases and still leaves the tail in query order. A comparator that ranks every entry is cleaner. Rank is the entry's position among the values of marketPackages, with the channel's own market forced ahead of everything at -1. Collections.sort on a List is a stable merge sort, so entries with equal rank keep their relative query order. An unknown package gets the map size as its rank and sorts last. In practice the filter never lets one through, but the comparator then needs no special failure case.

Placeholders have no activityInfo, only a resolvePackageName holding a channel name. To rank them with the same comparator, I add a small helper that returns the market package an entry stands for. For a real entry that is activityInfo.packageName. For a placeholder it is marketPackages.get(resolvePackageName), which turns "tencent" and "wandoujia" into their market packages. Installed entries and placeholders then go through one ordering rule. populateDialog adds the placeholders before sorting rather than after, so the channel preference applies to them too.

populateDialog gets simpler. It copies queryMarketApps into a fresh ArrayList, adds the two placeholders if that list is empty, sorts with the channel from ChannelUtils.getChannel(), and hands the list to showAppGrid. The copy means I never rely on the list returned by the package manager being mutable for sorting. The apps2 juggling and the iterator over the Tencent package disappear. showAppGrid is unchanged: it still reads activityInfo == null to detect placeholders and resolvePackageName to choose the bundled label and drawable.

A channel that is not a key of marketPackages, or a null channel, maps to no package. The forced-first rank then never triggers, and the list is ordered purely by priority. LinkedHashMap.get with a null key just returns null. I still guard the channel explicitly so the intent is obvious.

Take an example with installed markets returned as com.qihoo.appstore, com.xiaomi.market, com.tencent.android.qqdownloader, com.baidu.appsearch, and channel "huawei", which is not installed. Today the grid shows Tencent, then Qihoo, Xiaomi, Baidu. With the new ranks (Tencent 0, Baidu 1, Qihoo 2, Xiaomi 3, and Huawei would be -1 but is absent), the grid shows Tencent, Baidu, Qihoo, Xiaomi. It shows that order on every device that has those four installed.

A second example is nothing installed on a wandoujia-channel build. Today the placeholders are the Tencent one, then the wandoujia one. With the change, the wandoujia placeholder maps to com.wandoujia.phoenix2, matches the channel package and gets rank -1. The Tencent placeholder gets rank 0, so wandoujia comes first. For any channel that is neither of those two, the placeholders keep today's order, Tencent then wandoujia. This matters for the About screen test, which reads the first grid row and probably runs with no markets installed and a default channel.

When the dialog is opened from AboutActivity, tryOpenMarket has already returned false. So the channel's market is either unmapped or not installed, and among installed entries the channel preference rarely changes anything on that path. It matters for the placeholders and for any place that shows the dialog directly. Its cost is one comparison inside the comparator.

Comments also need to stay true. The file header says populateDialog "moves one preferred package to the front". That becomes a description of the channel-first, priority-ordered sort and of one entry per package. The marketPackages doc gains a sentence saying insertion order is the display priority, so nobody later swaps it back to a HashMap. The comment in queryMarketApps has to mention the per-package deduplication. The import list swaps HashMap for LinkedHashMap and adds Collections, Comparator, HashSet and Set.

A test should pin down four things. The Tencent placeholder is first in the first row for a channel that is neither tencent nor wandoujia. The wandoujia placeholder is first for the wandoujia channel. With several resolvable market activities, the order follows the marketPackages insertion order rather than resolution order. Two activities from the same market package produce a single button.

@@ -2,8 +2,10 @@
  * Lets the user pick an installed app market to open this app's details page, shown as a grid of
  * icon buttons four per row. queryMarketApps asks the package manager which activities handle a
  * market details link for this app. It keeps only those whose package is a value of
- * marketPackages. populateDialog moves one preferred package to the front, and if nothing matches
- * it adds two placeholder entries that carry only a name. Any tap dismisses the dialog, and a tap
+ * marketPackages, one entry per package. If nothing matches, populateDialog adds two placeholder
+ * entries that carry only a name. It then orders the entries: the market mapped to the current
+ * channel first, the rest in the insertion order of marketPackages. Any tap dismisses the dialog,
+ * and a tap
  * on a real entry also launches that market through openMarketApp. tryOpenMarket skips the dialog
  * and opens the market mapped to the current channel when it is installed.
  */
@@ -28,15 +30,20 @@
 import com.vallenix.android.common.theme.ThemePlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketChooserDialogFragment extends BaseDialogFragment2 {
     /**
      * Keys are channel names and values are market packages; tryOpenMarket looks up by key and
-     * queryMarketApps filters by value.
+     * queryMarketApps filters by value. Insertion order is the display priority used when the
+     * chooser lists several markets.
      */
     private static final Map<String, String> marketPackages;
     private static final int horizontalPadding;
@@ -70,12 +77,12 @@
         }
     };
 
-    // Channel name -> package of the matching app market
+    // Channel name -> package of the matching app market, in display priority order
     static {
         horizontalPadding = ResourceConfig.horizontalSpacing;
         verticalPadding = ResourceConfig.verticalSpacing;
         iconSize = LoadingViews.dpToPx(48.0f);
-        marketPackages = new HashMap();
+        marketPackages = new LinkedHashMap();
         marketPackages.put("tencent", "com.tencent.android.qqdownloader");
         marketPackages.put("baidu", "com.baidu.appsearch");
         marketPackages.put("qihu", "com.qihoo.appstore");
@@ -107,33 +114,20 @@
     @Override
     protected final void populateDialog(Dialog dialog) {
         super.populateDialog(dialog);
-        // apps2 is the ordered result: at most one preferred entry first, then the remaining
-        // matches in query order.
-        List<ResolveInfo> apps2 = new ArrayList();
-        List<ResolveInfo> apps = queryMarketApps(getActivity());
-        // Tencent's market goes first
-        Iterator it = apps.iterator();
-        while (it.hasNext()) {
-            ResolveInfo app = (ResolveInfo) it.next();
-            // Only the first match is moved, and the break ends iteration right after the iterator
-            // removal.
-            if (app.activityInfo.packageName.equals("com.tencent.android.qqdownloader")) {
-                apps2.add(app);
-                it.remove();
-                break;
-            }
-        }
-        apps2.addAll(apps);
+        List<ResolveInfo> apps = new ArrayList(queryMarketApps(getActivity()));
         // No known market installed: offer placeholder entries
-        if (CollectionUtils.isEmpty(apps2)) {
+        if (CollectionUtils.isEmpty(apps)) {
             ResolveInfo app = new ResolveInfo();
             app.resolvePackageName = "tencent";
-            apps2.add(app);
+            apps.add(app);
             app = new ResolveInfo();
             app.resolvePackageName = "wandoujia";
-            apps2.add(app);
-        }
-        showAppGrid(apps2);
+            apps.add(app);
+        }
+        // Real entries and placeholders are ordered by the same rule: channel market first, then
+        // the priority order of marketPackages.
+        sortByPreference(apps, ChannelUtils.getChannel());
+        showAppGrid(apps);
     }
 
     private static List<ResolveInfo> queryMarketApps(Context context) {
@@ -144,11 +138,13 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
         Iterator iterator = appList.iterator();
+        Set<String> seenPackages = new HashSet();
         while (iterator.hasNext()) {
             ResolveInfo info = (ResolveInfo) iterator.next();
             // Handlers whose package is not a value of marketPackages are removed from the
-            // returned list.
-            if (!marketPackages.containsValue(info.activityInfo.packageName)) {
+            // returned list, and so is every handler after the first one from the same package.
+            if (!marketPackages.containsValue(info.activityInfo.packageName)
+                    || !seenPackages.add(info.activityInfo.packageName)) {
                 iterator.remove();
             }
         }
@@ -183,6 +179,54 @@
         // market's activity.
         intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the market package an entry stands for: the installed activity's package, or for a
+     * placeholder the package mapped to its channel name. Null when neither is known.
+     */
+    private static String marketPackageOf(ResolveInfo app) {
+        if (app.activityInfo != null) {
+            return app.activityInfo.packageName;
+        }
+        return marketPackages.get(app.resolvePackageName);
+    }
+
+    /**
+     * Position of a package among the values of marketPackages, or the map size for an unknown
+     * package so that it sorts last.
+     */
+    private static int priorityOf(String packageName) {
+        int index = 0;
+        for (String value : marketPackages.values()) {
+            if (value.equals(packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the market mapped to the given channel first and the rest in the priority order of
+     * marketPackages. The sort is stable, so equal ranks keep their current order.
+     */
+    private static void sortByPreference(List<ResolveInfo> apps, String channel) {
+        final String channelPackage = channel == null ? null : marketPackages.get(channel);
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(ResolveInfo app) {
+                String packageName = marketPackageOf(app);
+                if (packageName != null && packageName.equals(channelPackage)) {
+                    return -1;
+                }
+                return priorityOf(packageName);
+            }
+        });
     }
 
     private void showAppGrid(List<ResolveInfo> apps) {
